On the first sign-up screen, the phone number a user has typed survives a recreation of the screen, such as a rotation or the app being restored after the system killed it. The agreement tick does not survive. The user comes back to a filled-in number and a cleared tick box. Pressing next then shows "请先勾选同意后再进行登录", even though they already agreed.

The tick should be kept across recreation exactly as the number is. The tick image should still match the state that decides whether next may proceed. A fresh start should still begin unticked.

Two pieces of user input live on this screen. One is the phone number in mEtPhone. The other is the agreement tick, held in the boolean field isYinsiChecked and shown through the mImageCheck drawable. The image_check case in onClick flips the field and swaps the drawable between yuan_grey and icon_read_rule. The next case refuses to continue while isYinsiChecked is false and shows "请先勾选同意后再进行登录".

The number and the tick behave differently when the activity is destroyed and recreated. An EditText with an id saves and restores its own text. isYinsiChecked is a plain field initialised to false, and nothing writes it into a saved-state bundle. The screen never overrides onSaveInstanceState, and onCreate never reads the Bundle it receives beyond passing it to super. An ImageView does not save which drawable was set on it either, so the tick image probably falls back to whatever the layout declares.

The result is a screen that looks half-restored. Take a user who types 13800000000, taps the tick so isYinsiChecked becomes true and the image shows icon_read_rule, and then rotates the device. Today the new instance still shows 13800000000, and next is probably enabled again because restoring the text fires the text watcher. But isYinsiChecked is false, and pressing next passes the empty and format checks, then stops at the agreement check with the tip. The user has to notice the tick is gone and tap it again. The same happens after the process is killed in the background and the screen is restored.

With the change, onSaveInstanceState writes isYinsiChecked into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null. In the same example the bundle carries true. The recreated screen sets isYinsiChecked to true and the image to icon_read_rule, and pressing next goes straight on to ZhuceActivityStep2 with phone 13800000000 and the same openid, wxName and profile_image_url extras as before. If the user had not ticked, the bundle carries false. The screen stays unticked with yuan_grey shown, and next gives the same tip as today.

The restore has to set both the flag and the drawable. Otherwise the image and the field can disagree, and the image would lie about what next will do. The toggle code in onClick already writes the two together in both branches. So I pull that pairing into one private helper, setYinsiChecked(boolean), which assigns the field and picks the drawable from it. The image_check click becomes setYinsiChecked(!isYinsiChecked), and the restore path calls the same helper. Only one place then decides which drawable belongs to which state, and the comment on the field can say so.

I restore in onCreate and not in onRestoreInstanceState because of ordering. The helper touches mImageCheck, which is only filled by ButterKnife.bind. The code right after bind in onCreate is already where the bound views are first used, just before initListener. onRestoreInstanceState would also run after bind. But keeping all of the screen's own setup in onCreate is easier to follow. It also means the tick is set before the text watcher is attached.

Another option the screen suggests is to replace the ImageView with a real checkbox widget, which saves its own checked state. That would mean changing the layout and the binding class that wires image_check to onClick, and probably the drawables as well. All of that goes well beyond fixing lost state. A ViewModel or the LiveData already hooked up in bindLiveData would survive rotation but not process death, and the bundle covers both. So I keep the existing ImageView and toggle and only add the save and restore around them.

The key is a private constant. It is used only between this activity's own onSaveInstanceState and onCreate, so no other screen and no server depends on it. The getBoolean call passes false as its default. A bundle saved without the key still comes back unticked, which is the same as a fresh start. When savedInstanceState is null, meaning a normal start from the previous screen, the helper is not called at all. The field keeps its false initialiser and the image keeps the layout's drawable, so first launch behaves exactly as it does now.

Nothing else in the flow changes. The tip text is still picked from openid before the restore runs. The text watcher still only checks emptiness, and the three checks in next still run in the order empty, format, agreement, with the same messages. The onClick() overload with the empty body and the onClick(View) signature stay untouched. That matters because the generated binder calls target.onClick(p0) and target.onClick() and must keep compiling. The helper is private, so it adds nothing a caller could see.

Some comments must change. The field comment says the state is "changed only by image_check clicks", which stops being true once the restore path also sets it. I reword it to say the state changes only through the helper, from a click or from a restored bundle. The comment above the image_check case still holds, because the flag and drawable still change together, now inside the helper. The new onSaveInstanceState gets a short note on why the tick needs saving when the number does not.

A test should recreate the activity with a Robolectric-style controller after typing a number and tapping image_check once. It should then check two things: that pressing next starts ZhuceActivityStep2 and not the agreement tip, and that mImageCheck shows icon_read_rule. A second test should tap image_check twice, so the box is unticked again, recreate, and expect the tip and yuan_grey. A third should start the screen without a saved bundle and confirm next with a valid number still stops at the agreement check, so the default really is unticked.

One more point for the test. The restored tick must not depend on the order of restoration relative to the EditText. The tick is set in onCreate, and the text comes back later in the lifecycle and only touches the next button through the watcher. So the two restorations are independent and a test can assert them separately.

@@ -46,8 +46,13 @@
     private Context mContext = null;
     private String wxName = "", profile_image_url = "";
     /**
-     * Agreement checkbox state, changed only by image_check clicks. next will not proceed while it
-     * is false.
+     * Bundle key under which isYinsiChecked is kept across a recreation of this screen.
+     */
+    private static final String STATE_YINSI_CHECKED = "state_yinsi_checked";
+    /**
+     * Agreement checkbox state. It is changed only through setYinsiChecked, either by image_check
+     * clicks or when a saved state is restored in onCreate, so the image always matches it. next
+     * will not proceed while it is false.
      */
     private boolean isYinsiChecked = false;
 
@@ -70,6 +75,11 @@
         } else {
             mPhoneTip.setText("这将成为您用于登录的号码");
         }
+        // The phone number is restored by the EditText itself, but the tick is plain field state
+        // and would be lost on recreation unless it is put back here from the saved bundle.
+        if (savedInstanceState != null) {
+            setYinsiChecked(savedInstanceState.getBoolean(STATE_YINSI_CHECKED, false));
+        }
         initListener();
     }
 
@@ -100,6 +110,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("ZhuceActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore after the process was killed does not silently
+        // untick the agreement while the typed number survives.
+        outState.putBoolean(STATE_YINSI_CHECKED, isYinsiChecked);
     }
 
     private void initListener() {
@@ -174,13 +192,7 @@
             case R.id.image_check:
                 // The flag and the drawable change together, so the image always matches
                 // isYinsiChecked.
-                if (isYinsiChecked) {
-                    mImageCheck.setImageResource(R.drawable.yuan_grey);
-                    isYinsiChecked = false;
-                } else {
-                    mImageCheck.setImageResource(R.drawable.icon_read_rule);
-                    isYinsiChecked = true;
-                }
+                setYinsiChecked(!isYinsiChecked);
                 break;
             case R.id.tv_zhengshu:
                 Intent certificateIntent = new Intent(this, PureTextWebViewActivity.class);
@@ -202,6 +214,19 @@
         }
     }
 
+    /**
+     * Sets the agreement state and the matching image in one step, so the two cannot disagree.
+     * Used both by image_check clicks and by the restore in onCreate.
+     */
+    private void setYinsiChecked(boolean checked) {
+        isYinsiChecked = checked;
+        if (checked) {
+            mImageCheck.setImageResource(R.drawable.icon_read_rule);
+        } else {
+            mImageCheck.setImageResource(R.drawable.yuan_grey);
+        }
+    }
+
     @Override
     protected CharSequence getTopTitle() {
         return "";
